The exam notes entity gives no way to tell whether a start or end time was actually provided. The time getters replace a missing or empty value with the placeholder text 未填写 and keep it in the field, so any check made after a read sees a non-empty string. A caller testing the end time for emptiness therefore always finds it set. We want a side-effect-free way to ask whether each time was really filled in, and we want the placeholder text available for comparison instead of repeated as a literal. The getters' current results must not change.

Today getExamStartTime and getExamEndTime each test their field with TextUtils.isEmpty. When the field is null or "", the getter writes the literal "未填写" into it and then returns it. The getter is the only way to read the field. Once it has run, the field itself holds the placeholder. Nothing on the class can then tell a time that was never given from one that was given, short of comparing against a literal repeated in two places.

This matters to callers. The view model probably decides things from these times. It has code of the form !TextUtils.isEmpty(entity.getExamEndTime()), and that condition can never be false, because the getter never returns an empty string. It also compares the current hour string against getExamStartTime(), and so it may end up comparing against the placeholder. Those callers are not mine to change here. What is missing is a reliable question they can ask this entity.

I could make the getters stop mutating and return the placeholder without storing it. That would change observable behaviour, because the fields would then differ after a read, and the header comment documents the current behaviour as intended. I could add raw getters that return the field as stored, but after a read those would still return the placeholder, so they only move the problem. The cleanest answer is two boolean methods, hasExamStartTime and hasExamEndTime. Each reads its field without touching it. Each treats null, "" and the placeholder all as "not filled", so its answer is the same whether or not the display getter has already run.

Both methods apply one rule, so I put it in a private static helper, isFilledTime. It returns true only when the value is non-empty by TextUtils.isEmpty and is not equal to the placeholder. The placeholder becomes a public constant, TIME_NOT_FILLED, holding exactly the same text "未填写". Both getters store that constant in place of their own literal, so what they return and keep is unchanged character for character. Callers that currently compare against the literal can switch to the constant later.

Here is an example. After setExamStartTime(""), hasExamStartTime() returns false. The first getExamStartTime() still returns "未填写" and stores it. A following TextUtils.isEmpty on that value is false, exactly as today, but hasExamStartTime() still returns false. After setExamEndTime("2024-05-01 10:00"), getExamEndTime() returns that string unchanged, as before, and hasExamEndTime() returns true. A null end time, with or without a prior read, gives false.

There are some edge cases. If the server ever sends the placeholder text itself, it counts as not filled, which matches its meaning. A time made only of spaces is not empty for TextUtils.isEmpty, so it counts as filled. I keep that consistent with the getters, which do not trim either. The setters stay as plain assignments, so a later real time makes the has-methods answer true again even after the placeholder was stored. Nothing about the item list, the counts or the other fields is involved.

Some comments need updating. The class header says the getters store a placeholder and that the fields keep it. I extend it to say that the has-methods answer the "was it given" question without side effects. The start getter's comment names 未填写 directly; I point it at the constant. The end getter's comment warns that an emptiness check after a read sees the placeholder. I keep the warning and add that hasExamEndTime is the check to use.

A test should cover several sequences for each of the two times. It should cover null before and after a getter read, "" before and after a read, and a real value. It should also cover the placeholder passed to the setter. For every case it should check that the getter's return value is the same as before. Since TextUtils is an Android class, such a test probably has to run on a device or under a framework that supplies real Android classes, not as a plain JVM test.

@@ -4,7 +4,9 @@
  * length are ints that read 0 when never set. Three getters change state when read: the start and
  * end time getters store a placeholder text in place of an empty or null value, and
  * getExamItemArray stores a new empty list in place of null, so later reads and the fields
- * themselves keep those values.
+ * themselves keep those values. To learn whether a start or end time was really given, use
+ * hasExamStartTime and hasExamEndTime: they read the fields without changing them and treat the
+ * placeholder the same as a missing value.
  */
 package com.drasavel.app.main.exam.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ExamNotesEntity {
+
+    /**
+     * Placeholder that the start and end time getters store and return when no time was given.
+     */
+    public static final String TIME_NOT_FILLED = "未填写";
 
     private String examLeftCounts;
     private String examSelectionType;
@@ -85,11 +92,11 @@
     }
 
     public String getExamStartTime() {
-        // TextUtils.isEmpty is true for null and for "", so both become 未填写. E.g. after
-        // setExamStartTime("") the first read returns 未填写 and the field keeps it, so only a later
-        // setter call brings back a real time.
+        // TextUtils.isEmpty is true for null and for "", so both become TIME_NOT_FILLED. E.g. after
+        // setExamStartTime("") the first read returns TIME_NOT_FILLED and the field keeps it, so
+        // only a later setter call brings back a real time.
         if (TextUtils.isEmpty(examStartTime)){
-            examStartTime = "未填写";
+            examStartTime = TIME_NOT_FILLED;
         }
         return examStartTime;
     }
@@ -98,17 +105,37 @@
         this.examStartTime = examStartTime;
     }
 
+    /**
+     * Tells whether a real start time is present, without changing the field. Whether or not
+     * getExamStartTime ran first, null, "" and the placeholder all count as not filled.
+     */
+    public boolean hasExamStartTime() {
+        return isFilledTime(examStartTime);
+    }
+
     public String getExamEndTime() {
         // Same rule as the start time; a caller checking the field for emptiness after a read will
-        // see the placeholder instead.
+        // see the placeholder instead, so such callers should use hasExamEndTime.
         if (TextUtils.isEmpty(examEndTime)){
-            examEndTime = "未填写";
+            examEndTime = TIME_NOT_FILLED;
         }
         return examEndTime;
     }
 
     public void setExamEndTime(String examEndTime) {
         this.examEndTime = examEndTime;
+    }
+
+    /**
+     * Tells whether a real end time is present, without changing the field. Whether or not
+     * getExamEndTime ran first, null, "" and the placeholder all count as not filled.
+     */
+    public boolean hasExamEndTime() {
+        return isFilledTime(examEndTime);
+    }
+
+    private static boolean isFilledTime(String time) {
+        return !TextUtils.isEmpty(time) && !TIME_NOT_FILLED.equals(time);
     }
 
     public String getExamPassGrade() {
